The birth table's button wipes out whatever is in the output slot (slot 3) and puts a single dunkleosteus poch there. A stack of pochs already in that slot drops to one, and any other item is deleted, while the ambryo still takes its damage. The button should add one poch to what slot 3 already holds. When slot 3 holds a different item or a full stack of pochs, it should do nothing at all, so the player loses no items.

The procedure reads slot 2 and slot 4 of the open menu. When they hold a dunkleosteus ambryo and a milk bucket, it does two things. On a ServerLevel it damages the ambryo in slot 2 by 100. Then, in a separate block, it builds a new poch stack with count 1 and calls set on slot 3. That block never looks at slot 3 first, and it does not check the level side. The existing comment already says the slot is overwritten on every matching call. Nothing in the code stops this from destroying items.

Two examples show the loss. Suppose slot 3 holds 5 pochs from earlier presses. Today one more press leaves slot 3 at exactly 1 poch, so four are lost, and the ambryo still takes 100 damage. Suppose slot 3 holds 32 of some other item. Today that stack is replaced by a single poch. After the fix, the first case ends with 6 pochs in slot 3. In the second case nothing changes: the ambryo takes no damage and the foreign stack stays where it is.

The fix is to treat slot 3 as part of the precondition. I read slot 3 next to the other two slots, into a new local itemstack2. A boolean outputFree is true when that stack is empty, or when it holds a dunkleosteus poch whose count is below its max stack size. This boolean joins the ambryo and milk-bucket test. So when the output is blocked, the whole recipe is skipped and the ambryo is not damaged for nothing. I prefer this to a check inside the placement block only, because that would still cost the player ambryo durability for a poch they never get.

The placement itself changes in two ways. First, it runs only when the player's level is a ServerLevel, matching the damage block above it. Otherwise a client-side call could run the placement while the damage does not happen. Second, when slot 3 is empty it sets a fresh count-1 poch as before. When slot 3 already holds pochs it grows that stack by one and sets it back. I also call setChanged on the output slot, as the damage block does for slot 2, before broadcastChanges. Growing by one is safe because outputFree has already ruled out a foreign item and a full stack. Damaging slot 2 cannot change slot 3 between the check and the placement.

Some edge cases remain. If slot 3 holds a full stack of pochs (count equal to getMaxStackSize), outputFree is false and the press does nothing, so no poch is clipped. An ambryo with 100 or less durability left still breaks through hurtAndBreak and still yields its poch, as today. The milk bucket is still never consumed. The button message probably runs this on the server, where the ServerLevel guard passes. A client-side call now simply does nothing instead of writing a phantom poch. Callers still call execute(entity) with the same signature.

The comments must match: the file header and the inline comment above the placement currently describe the overwrite. A test should pin down four cases: an empty slot 3 gives 1 poch, a partial poch stack grows by exactly one, a foreign item in slot 3 leaves both that item and the ambryo's damage value untouched, and a full poch stack leaves everything unchanged.

@@ -1,7 +1,7 @@
 /*
- * Combines a dunkleosteus ambryo in slot 2 with a milk bucket in slot 4 of the open mod menu: the
- * ambryo takes 100 durability damage on the server and a single dunkleosteus poch is put into slot
- * 3.
+ * Combines a dunkleosteus ambryo in slot 2 with a milk bucket in slot 4 of the open mod menu: on the
+ * server the ambryo takes 100 durability damage and one dunkleosteus poch is added to slot 3.
+ * Nothing happens while slot 3 holds another item or a full stack of pochs.
  */
 package net.mcreator.mcprehistory.procedures;
 
@@ -20,13 +20,19 @@
 			return;
 		ItemStack itemstack = ItemStack.EMPTY;
 		ItemStack itemstack1 = ItemStack.EMPTY;
+		ItemStack itemstack2 = ItemStack.EMPTY;
 		if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
 			itemstack = _current.getSlots().get(2).getItem();
 		if (entity instanceof Player _plr4 && _plr4.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
 			itemstack1 = _current.getSlots().get(4).getItem();
+		if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current)
+			itemstack2 = _current.getSlots().get(3).getItem();
 		// Both items must be present at once; the milk bucket is checked but never consumed or
-		// changed.
-		if (itemstack.getItem() == McPrehistoryModItems.DUNKLEOSTEUS_AMBRYO.get() && itemstack1.getItem() == Items.MILK_BUCKET) {
+		// changed. Slot 3 must be empty or hold pochs with room for one more, so nothing already
+		// there is overwritten and the ambryo is not damaged for nothing.
+		boolean outputFree = itemstack2.isEmpty()
+				|| (itemstack2.getItem() == McPrehistoryModItems.DUNKLEOSTEUS_POCH.get() && itemstack2.getCount() < itemstack2.getMaxStackSize());
+		if (itemstack.getItem() == McPrehistoryModItems.DUNKLEOSTEUS_AMBRYO.get() && itemstack1.getItem() == Items.MILK_BUCKET && outputFree) {
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _ser) {
 				if (_player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
 					Slot _slot = _current.getSlots().get(2);
@@ -40,13 +46,22 @@
 					}
 				}
 			}
-			// Placement checks neither the level side nor the current contents, so slot 3 is
-			// overwritten with a count of one on every matching call; the menu needs at least five
-			// slots for the reads above.
-			if (entity instanceof Player _player && _player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
-				ItemStack _setstack = new ItemStack(McPrehistoryModItems.DUNKLEOSTEUS_POCH.get());
-				_setstack.setCount(1);
-				_current.getSlots().get(3).set(_setstack);
+			// Placement runs on the server only, like the damage above, and adds one poch to what
+			// slot 3 already holds instead of replacing it; the menu needs at least five slots for
+			// the reads above.
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel
+					&& _player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor _current) {
+				Slot _outSlot = _current.getSlots().get(3);
+				ItemStack _outstack = _outSlot.getItem();
+				if (_outstack.isEmpty()) {
+					ItemStack _setstack = new ItemStack(McPrehistoryModItems.DUNKLEOSTEUS_POCH.get());
+					_setstack.setCount(1);
+					_outSlot.set(_setstack);
+				} else {
+					_outstack.grow(1);
+					_outSlot.set(_outstack);
+				}
+				_outSlot.setChanged();
 				_player.containerMenu.broadcastChanges();
 			}
 		}
